Separator carries the same splitting rules twice, once for a single-character separator and once for a string separator. The backslash-escape scan and the cutting of the text into before and after parts are both written out per separator type, and split chooses between the two. A change to the escape rule therefore has to be made in two places, and the two can drift apart unnoticed. We want one set of rules behind every public entry point. Callers must see no difference: same signatures, same pieces, same indexes, and the same failures for a missing or empty separator.

The char constructor and the char version of indexOf are complete implementations in their own right. The constructor tests sText for null, looks up the index, and either puts the whole text in sBefore or cuts around the separator. The char indexOf walks the token, skips whatever follows a backslash, and returns the first position that holds the delimiter. The String indexOf walks the token in the same way, with the same skip, and differs only in how it confirms a match.

That makes the escape rule a fact recorded twice. If someone adjusts what a backslash hides in one scan and forgets the other, the result of a split starts to depend on whether the caller wrote '|' or "|". Callers really do use both forms: AustinNode passes '@' and XMLUtils passes '}', while ScriptOperationsItem passes "|" as a string. Nothing in the code ties the two scans together, so a divergence would be silent.

The direction to merge is clear, because a single character is just a separator of length one. I let the char constructor delegate to the String constructor through String.valueOf, and do the same for the char indexOf. The String constructor skips sSeparator.length() characters, which for one character is the same as the present iIndex + 1. Going the other way cannot work, since a char cannot carry a separator such as "::". A third private helper under both would also remove the duplication, but it would be an extra layer around something the String version already does.

With a\|b|c and '|', the present char scan meets the backslash at index 1, jumps over the pipe at 2, and returns 4. sBefore becomes a\|b and sAfter becomes c. Under the new lines the constructor passes "|" on, the String scan makes the same jump, finds the pipe at 4, and the cut at 4 plus length 1 leaves the same two parts. I keep this worked example as a comment, but move it beside the cut that now serves both forms. The note about paired backslashes moves to the remaining scan for the same reason.

The match test in the String scan is also more roundabout than it needs to be. It calls token.indexOf(delim, s) and then accepts the answer only if it equals s, which searches the rest of the token to answer a question about one position. startsWith(delim, s) asks exactly that question. For a:b::c with "::", the present code reaches the colon at 1, gets 3 back from the search, rejects it, and later returns 3. The new condition is false at 1 and true at 3, so the result is again 3.

I keep the comparison with delim.charAt(0) in front of startsWith, even though it looks redundant. With an empty separator and a text such as ab, charAt(0) throws today. startsWith with an empty string is true everywhere, so dropping the first test would turn that exception into a match at index 0 that consumes nothing, and split would probably loop forever on it. With the first test in place the exception stays, and an empty text still returns -1 without touching the separator.

split no longer needs bSingleChar or its two branches once both constructors lead to the same code. There is one trap: the length check that sets the flag is also what makes a null separator fail immediately. Without it, splitting an empty text on null would quietly return a list with one empty string, because the scan never looks at the delimiter. I want this to be a pure refactoring, so Objects.requireNonNull at the same spot keeps the NullPointerException for every text.

The other corners come out equal as well. A backslash used as the separator is never found, because the escape branch is tested first in both scans. A null sText assigns nothing today, and the constructor that takes over opens with the same null test. A null token passed to either indexOf still fails on token.length(). The cost is one short string per char call, which is negligible next to the substrings made by the cut.

One point still has to be checked in the wider program. The indexOf methods are public instance methods, so a subclass could override the char version and expect the char constructor to call it. That would no longer happen. I think such a subclass is improbable, but a search for classes extending Separator settles it.

CommonUtilTest already checks that a\|b|c||d splits on "|" into a\|b, c, an empty string and d, which covers the single-character path through split. Further tests should compare the char and String constructors on the same texts, including one with no separator, one with an escaped separator and one with a doubled backslash. They should also pin a:b::c on "::", and the exceptions for a null and an empty separator.

@@ -1,6 +1,7 @@
 package com.ibm.ccd.common.util;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  *
@@ -40,23 +41,11 @@
     public int iIndex;
 
 
+    /**
+     * Same as the String version, with a separator of one character.
+     */
     public Separator(String sText, char cSeparator) {
-        if(null != sText) {
-            /* On commence par chercher le separateur et son index dans le texte passe en arguments. */
-            iIndex = indexOf(sText, cSeparator);
-            /* Si le caractere a ete trouve, il a un index different de -1 */
-            if (iIndex == -1) {
-                /* On ne peut pas splitter */
-                sBefore = sText;
-                sAfter = "";
-            } else {
-                /* On peut splitter */
-                sBefore = sText.substring(0, iIndex);
-                // For the text a\|b|c with the separator '|', iIndex is 4. sBefore becomes a\|b,
-                // with the backslash kept, and sAfter becomes c.
-                sAfter = sText.substring(iIndex + 1);
-            }
-        }
+        this(sText, String.valueOf(cSeparator));
     }
     public Separator(String sText, String sSeparator) {
         if(null != sText) {
@@ -70,6 +59,8 @@
             } else {
                 /* On peut splitter */
                 sBefore = sText.substring(0, iIndex);
+                // For the text a\|b|c with the separator "|", iIndex is 4. sBefore becomes a\|b,
+                // with the backslash kept, and sAfter becomes c.
                 // The whole separator length is skipped, so for a::b split on "::", sAfter is b.
                 sAfter = sText.substring(iIndex + sSeparator.length());
             }
@@ -80,6 +71,10 @@
      * Implementation "special" de indexOf. Prend en compte les \.
      */
     public int indexOf(String token, char delim) {
+        return indexOf(token, String.valueOf(delim));
+    }
+
+    public int indexOf(String token, String delim) {
         // A backslash hides the character after it, including another backslash. For a\\|b, the
         // two backslashes pair up and the pipe at index 3 is returned.
         int s = 0;
@@ -87,27 +82,10 @@
             char curChar = token.charAt(s);
             if (curChar == '\\') {// Si le curChar est \
                 s++; // saute le caractere echappe
-            } else if (curChar == delim) {
-                return s;
-            }
-            s++;
-        }
-        return -1;
-    }
-
-    public int indexOf(String token, String delim) {
-        int s = 0;
-        while (s < token.length()) {
-            char curChar = token.charAt(s);
-            if (curChar == '\\') {// Si le curChar est \
-                s++; // saute le caractere echappe
-            } else if (curChar == delim.charAt(0)) {
+            } else if (curChar == delim.charAt(0) && token.startsWith(delim, s)) {
                 // A match counts only if it starts exactly at s. The backslash escapes only the
                 // first character of a multi-character separator.
-                int iTmpIndex = token.indexOf(delim, s);
-                if (iTmpIndex == s) {
-                    return s;
-                }
+                return s;
             }
             s++;
         }
@@ -123,19 +101,12 @@
         // Every piece is kept, including empty ones. For example, a|b| gives [a, b, ""], an empty
         // text gives [""], and spaces around pieces are kept.
         ArrayList al = new ArrayList();
-        Separator sep;
 
-        boolean bSingleChar = false;
-        if (sSeparator.length() == 1)
-            bSingleChar = true;
+        // A null separator is refused for every text, even one where the scan never reads it.
+        Objects.requireNonNull(sSeparator);
         /* Split until no more separator is found */
         while (true) {
-            if (bSingleChar) {
-                sep = new Separator(sText, sSeparator.charAt(0));
-            }
-            else {
-                sep = new Separator(sText, sSeparator);
-            }
+            Separator sep = new Separator(sText, sSeparator);
             al.add(sep.sBefore);
 
             if (sep.iIndex == -1) break;
